When a wallet payment request comes back with isSuccess set to false, the loading indicator disappears and nothing else happens. The user is left on the payment screen with no navigation and no message, and cannot tell whether the payment was refused or is still running. Every payment flow in this presenter should tell the user about such a refusal, using the text the server sends in results. If that text is missing or blank, the server-problem display should appear instead of an empty message. Accepted payments and thrown errors must behave as they do now.

Each payment callback handles an answer in onSuccess. It calls view.dismissLoading() and then tests value.isSuccess. When the flag is true, the text in results decides between view.goToEticket() and view.goToUrl(value). When the flag is false, the if has no counterpart and the method simply ends. The comment in the first flow says as much: neither navigation nor an error message follows.

The cause is a mix of two meanings of success. The callback's onSuccess means that a response arrived and was parsed, while isSuccess says whether the server accepted the request. onFailure only receives a Throwable, so a refusal that arrives as an ordinary response never gets there. It falls between the two paths, and the only visible effect is that the loading indicator goes away.

For a payment this is a poor place to be silent. Someone who sees the indicator vanish without a result may press the button again, or may assume that the payment went through. The view already has a way to report the problem, because failedpay takes a text and is what the error handling uses for refusals that arrive as HTTP errors.

The text to pass is value.results. For a 400 or 404, the error handling already reads the results key of the error body and gives it to failedpay. A refusal delivered as a normal response probably carries its reason in the same field, since StringResponse exposes results and the accepted case reads it too. I still want to check with the backend that a refused response fills that field with text fit for a user.

Take a response with isSuccess = false and results = "Insufficient balance". Under the present lines the view receives dismissLoading() and nothing more. Under the new lines it receives dismissLoading() and then failedpay("Insufficient balance"). With isSuccess = true and a payment address in results, the view receives dismissLoading() and goToUrl(value) both before and after, because the accepted branch keeps its condition and its contents.

The second case is a refusal without a usable reason, for example isSuccess = false and results = "". Passing that straight to failedpay would probably produce an empty message, which is hardly better than silence. I send it to showProblemServer() on the BaseActivity instead, the same display the error handling uses for codes of 500 and above. A server that refuses a payment without saying why is close enough to that situation, and this avoids inventing a new user-facing text inside the presenter.

A missing field deserves the same treatment as a blank one. The response is probably built by a JSON converter, and such a converter can leave a property null even where the Kotlin type does not admit it. I therefore read results into a local String? and test it with isNullOrBlank(). That covers null, "" and a string of spaces in one condition, and the compiler can then treat the local as a non-null String when it is handed to failedpay.

One alternative is to turn a refusal into an exception and call onFailure with it. I reject that because the error handling picks its branch by exception type and HTTP code, and a refusal in a normal response has neither. I would have to make up a throwable only to have its message extracted again, and the result would depend on how getErrorBodyMessage treats an unknown type. Calling failedpay directly says what is meant.

The other question is where the decision lives. The callbacks repeat their routing in every payment method, so I could repeat the blank check there as well. I prefer one private method, showRejectedPayment, with a single else branch in each callback that calls it. The rule about blank text is then written once and cannot drift between flows. Merging the whole callbacks into one would also be possible, but that is a much larger rearrangement than this fix needs, and it would touch the error handling, which is not at fault.

All the payment methods need the branch, promo and non-promo alike, because they share the same gap. Nested conditions need a little care here: the inner if and else have no braces, but the outer block does, so the new else after the closing brace belongs to the isSuccess test and not to the routing test. The order also stays right, since dismissLoading() runs before any message appears. The comment in the first flow that describes the silent outcome becomes false and has to describe the new one.

For callers the only difference is that failedpay or showProblemServer can now follow a refused response. The screen creates this presenter with itself as the view and the shared ApiLibextHelper instance, and neither the constructor nor any public method changes. The cast to BaseActivity is the same one the error handling already relies on, so it asks nothing new of that screen. What failedpay does in the screen still has to be checked, in case it assumes that an HTTP error came first.

A test should drive each payment method with a fake helper that answers immediately and a mocked view that is also a BaseActivity. It should pin down that a refused response with a reason leads to exactly one failedpay call with that text and to no navigation. A refused response with blank results should lead to showProblemServer() and no failedpay call. An accepted response should still reach only its navigation method. Running the same three cases over every flow matters, because the callbacks remain separate copies and one could easily be missed.

@@ -78,8 +78,8 @@
         disposable.add(apiHelper.payByWallet(invoiceRequest, object : ApiLibextDataSource.Callback<StringResponse> {
             override fun onSuccess(value: StringResponse) {
                 view.dismissLoading()
-                // When isSuccess is false, the loading indicator is dismissed and no other view
-                // method is called, so neither navigation nor an error message follows.
+                // A response can arrive normally and still refuse the payment. isSuccess is false
+                // then, and showRejectedPayment tells the user instead of navigating.
                 if (value.isSuccess) {
                     // A plain substring test on results: any text containing OVO anywhere sends
                     // the user to the e-ticket, and anything else passes the whole response to
@@ -88,6 +88,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -151,6 +153,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -210,6 +214,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -259,6 +265,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -307,6 +315,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -359,6 +369,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -403,6 +415,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -452,6 +466,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -495,6 +511,8 @@
                         view.goToEticket()
                     else
                         view.goToUrl(value)
+                } else {
+                    showRejectedPayment(value)
                 }
             }
 
@@ -585,6 +603,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a payment that the server answered but did not accept, which is a response whose
+     * isSuccess is false. Every payment flow calls it after dismissLoading. The text in results
+     * goes to failedpay, like the text of a 400 or 404 error body.
+     */
+    private fun showRejectedPayment(value: StringResponse) {
+        // Read as nullable, because a parsed response may lack the field whatever its declared
+        // type says.
+        val reason: String? = value.results
+        if (reason.isNullOrBlank()) {
+            // Without a reason there is nothing to put in a message, so the server-problem
+            // display is used rather than an empty text.
+            (view as BaseActivity).showProblemServer()
+        } else {
+            view.failedpay(reason)
+        }
     }
 
     // Ends the request still out once the screen is destroyed, so no answer reaches it.
